The book hand-over from the web page carries two chapter entries, chapters and firstChapter, plus a boolean flag. Which entry matters depends on the flag, but the object never says so. Every reader has to repeat the flag check and pick one of two unrelated types that hold the same four values. If the expected entry is unset, the reader fails with a null dereference.

The object should answer directly which chapter the hand-over starts from, and give that chapter's id and title. It should stay safe when one or both entries are missing. All existing accessors must keep working exactly as they do today.

The class is a plain carrier for book data passed from a web page. It holds the id, title, author, cover, intro, chapter count, charge mode and owner name. It also holds a boolean flag and two nested chapter objects, chapters of type ChaptersBean and firstChapter of type FirstChapterBean. Each field has a bare getter and setter.

The two nested classes declare the same four members: chapterId, isVip, s_num and title. They are still distinct types that share no supertype besides Object and Serializable. The existing comment says so plainly: one cannot be assigned to the other.

The flag decides which chapter entry is relevant, and the rest of the program shows this. The detail screen fills in firstChapter and sets the flag to true. The book info model reads getChapters().getChapterId() only when isFlag() is false. Another helper reads getChapters().getChapterId() in one place and getFirstChapter().getTitle() in another.

So the meaning is probably this. A true flag means the reader starts from firstChapter, and a false flag means it starts from chapters. That rule lives only in the callers and is written out again at each site.

This causes two problems. The first is duplication. Any code that wants "the chapter to start from" must branch on isFlag() and then handle two unrelated types. Because the types differ, it cannot even hold the result in one variable.

The second is fragility. If a hand-over arrives with the flag false but only firstChapter filled in, getChapters() returns null and the next call throws NullPointerException. The object already has enough data to answer the question, but it offers no way to ask.

The feature I want is a start-chapter lookup on the object itself. I give the two nested beans a small shared read-only interface, ChapterEntry, with the four getters both already have. Both beans then implement it.

On the outer class I add getStartChapter(). It returns firstChapter when the flag is set and chapters otherwise. If the preferred entry is null it falls back to the other one, and it returns null only when both are unset. On top of that sit hasStartChapter(), getStartChapterId() and getStartChapterTitle(), each of which copes with a missing entry by returning false or null.

I considered making one bean extend the other, or folding them into a single class. Either would alter what getChapters() and getFirstChapter() return, or change how an existing caller builds them. The existing comment also stresses that the two are separate objects that share no values. An interface leaves both classes and their fields exactly as they are. Every existing call still compiles and returns the same thing: new BookinfoFromH5.ChaptersBean(), setChapters, getFirstChapter().getTitle() and so on.

I also considered returning just the id from a static-style helper without a shared type. That would cover only one field. Callers reading the title, the isVip string or s_num would still need the branch, so the interface is the smaller, more general step.

The fallback deserves care, because the flag stops being an absolute selector. I keep the flag as the first choice. The other entry is used only when the preferred one is absent, and the doc comment states that. Returning null in that case would be the alternative, but it only moves the null check into every caller without adding information.

The lookup does not replace any caller's decisions. The book info model deliberately passes a null chapter id when the flag is true. That is its own rule about how it continues reading, and the existing getters still let it do exactly that.

Edge cases follow from the code as I plan it. With both entries null, getStartChapter() returns null, hasStartChapter() is false, and getStartChapterId() and getStartChapterTitle() return null instead of throwing. An entry whose fields were never set still counts as present: it reports null id and title and an s_num of 0, because s_num is a primitive int in both beans.

The flag defaults to false, so an object built without touching it prefers chapters. That matches what existing readers already do when the flag is unset.

For concrete values, first take a hand-over built the way the detail screen builds it: flag true, firstChapter with chapterId "101" and title "Ch1", chapters null. Today a reader must test isFlag() and then call getFirstChapter(). Calling getChapters().getChapterId() would throw. With the lookup, getStartChapterId() gives "101" and getStartChapterTitle() gives "Ch1".

Second, take flag false with chapters holding chapterId "205" and firstChapter null. Today getChapters().getChapterId() gives "205", and the new getStartChapterId() gives the same "205". If instead chapters is null and firstChapter holds "101", today's getChapters().getChapterId() throws, while getStartChapterId() falls back and gives "101".

Beyond the new methods and interface, the surrounding documentation has to stay true. The file header and the class Javadoc gain a sentence about the lookup. The flag gets a comment stating which entry it selects. The comment on the two chapter fields notes that both can be read through the shared view. The ChaptersBean comment keeps its statement that one type cannot be assigned to the other, and adds that both can be read as a ChapterEntry.

Nothing about the existing fields, their types or their accessors changes. The header's claim that every field has a plain getter and setter with no checks remains accurate.

A test should pin down the selection table. With the flag true it should prefer firstChapter, and with it false prefer chapters. With the preferred entry null it should use the other. With both null, getStartChapter() and both convenience getters should return null and hasStartChapter() should return false.

The test should also check that getStartChapter() returns the very same instance that was set, not a copy. It should confirm that a ChaptersBean and a FirstChapterBean are each usable as a ChapterEntry. Finally, it should check that an instance with both beans set still serializes, since the nested classes keep implementing Serializable.

@@ -2,7 +2,8 @@
  * Carries book info handed over from a web page: id, title, author name, cover, intro, chapter
  * count, charge mode, owner name, a flag and two chapter entries. Every field has a plain getter
  * and setter with no checks, so any value may be null or 0. It implements Serializable so an
- * instance can be written out whole.
+ * instance can be written out whole. Besides the plain accessors, it can report which of its two
+ * chapter entries the hand-over starts from.
  */
 package com.sina.book.engine.entity.custom;
 
@@ -11,6 +12,9 @@
 /**
  * Java serialization walks every field, so both nested chapter types must also be Serializable;
  * otherwise writing an instance with them set throws NotSerializableException.
+ * <p>
+ * Of the two chapter entries, {@link #getStartChapter()} picks the one the flag selects, so a
+ * reader of the hand-over does not need to know which of the two types was filled in.
  */
 public class BookinfoFromH5 implements Serializable {
 
@@ -25,10 +29,14 @@
     private int chapterNum;
     private String chargeMode;
     private String owner_name;
+    /**
+     * Selects the chapter entry the hand-over starts from: firstChapter when true, chapters when
+     * false. See {@link #getStartChapter()}.
+     */
     private boolean flag;
     /**
      * chapters and firstChapter are separate objects of two classes with the same four fields, so
-     * no values are shared between them.
+     * no values are shared between them. Both can be read through {@link ChapterEntry}.
      */
     private ChaptersBean chapters;
     private FirstChapterBean firstChapter;
@@ -122,10 +130,73 @@
     }
 
     /**
+     * Returns the chapter entry the hand-over starts from: firstChapter when the flag is set,
+     * chapters otherwise. If that entry is null, the other one is returned instead, so the result
+     * is null only when both entries are unset.
+     */
+    public ChapterEntry getStartChapter() {
+        ChapterEntry preferred = flag ? firstChapter : chapters;
+        if (preferred != null) {
+            return preferred;
+        }
+        return flag ? chapters : firstChapter;
+    }
+
+    /**
+     * Returns whether a start chapter is available, that is, whether either entry is set.
+     */
+    public boolean hasStartChapter() {
+        return getStartChapter() != null;
+    }
+
+    /**
+     * Returns the chapter id of {@link #getStartChapter()}, or null if neither entry is set.
+     */
+    public String getStartChapterId() {
+        ChapterEntry start = getStartChapter();
+        return start == null ? null : start.getChapterId();
+    }
+
+    /**
+     * Returns the title of {@link #getStartChapter()}, or null if neither entry is set.
+     */
+    public String getStartChapterTitle() {
+        ChapterEntry start = getStartChapter();
+        return start == null ? null : start.getTitle();
+    }
+
+    /**
+     * Read-only view of a chapter entry, shared by ChaptersBean and FirstChapterBean so either can
+     * be handled without knowing which of the two it is.
+     */
+    public interface ChapterEntry {
+
+        /**
+         * Returns the chapter id, or null if unset.
+         */
+        String getChapterId();
+
+        /**
+         * Returns the VIP marker as handed over, or null if unset.
+         */
+        String getIsVip();
+
+        /**
+         * Returns s_num, which is 0 if unset.
+         */
+        int getS_num();
+
+        /**
+         * Returns the chapter title, or null if unset.
+         */
+        String getTitle();
+    }
+
+    /**
      * Has the same four fields as FirstChapterBean but is a distinct type, so one cannot be
-     * assigned to the other.
-     */
-    public static class ChaptersBean implements Serializable {
+     * assigned to the other; both can be read as a {@link ChapterEntry}.
+     */
+    public static class ChaptersBean implements Serializable, ChapterEntry {
 
         private String chapterId;
         private String isVip;
@@ -170,9 +241,9 @@
     }
 
     /**
-     * Mirrors ChaptersBean field for field.
-     */
-    public static class FirstChapterBean implements Serializable {
+     * Mirrors ChaptersBean field for field and, like it, can be read as a {@link ChapterEntry}.
+     */
+    public static class FirstChapterBean implements Serializable, ChapterEntry {
 
         private String chapterId;
         private String isVip;
